A patient without a federator key is identified by its domain and idp joined with "@", but callers must assemble that string themselves, and an absent part turns into the text "null". Let the patient supply this identifier itself, giving nothing when either part is missing or empty. The JSON must stay unchanged.

The model lets a caller set and read idp, but it offers nothing that ties the idp to its domaine. The messaging database writer therefore builds the pair itself: in managePatientKey, when federatorKey is null, it interpolates domaine and idp around an "@". Kotlin interpolation prints a null reference as the word null, so a patient with domaine "D1" and no idp gets "D1@null". Any two such patients in the same domain would share that string, which is a poor thing to use as a key.

I want the rule in Patient, because both parts live there and the format should have one owner. A getter next to the idp accessors, getQualifiedIdp, fits the style of the class. I prefer it to a tenth field holding the joined text: a field would be picked up by Gson and would go stale whenever setIdp is called afterwards. Gson works from fields by default and skips static ones, so neither a computed getter nor a static separator constant reaches the JSON. The separator stays private, since only this method needs it.

With domaine "D1" and idp "42" the getter returns "D1@42", the same text the writer produces today. With domaine "D1" and a null idp it returns null instead of "D1@null". I treat an empty string like a missing one, because "@42" or "D1@" identifies nobody either. The getter does not look at federatorKey; whether to prefer that key remains the caller's decision, and the comment only says when this form is used.

Existing callers keep compiling and get what they get now, because nothing they call is altered. The writer can move to the getter separately, and it will then have to decide what to do with null. A test should pin down the joined value, null for each part being null or empty, a fresh result after setIdp, and serialized output that contains no additional key.

@@ -39,6 +39,11 @@
   public static final String SERIALIZED_NAME_OFFICIAL_FIRSTNAME = "officialFirstname";
 
   /**
+   * Stands between domaine and idp in getQualifiedIdp; unlike the constants above, not a JSON key.
+   */
+  private static final String QUALIFIED_IDP_SEPARATOR = "@";
+
+  /**
    * Compared and hashed through ClePatientProxy's own equals and hashCode; if that type keeps
    * Object's versions, two patients with equal-looking keys are unequal.
    */
@@ -121,6 +126,19 @@
 
   public void setIdp(String idp) {
     this.idp = idp;
+  }
+
+  /**
+   * Returns domaine@idp, the form that identifies a patient without a federatorKey, or null when
+   * either part is missing or empty. Computed on each call and backed by no field, so Gson never
+   * writes it.
+   */
+  @Nullable
+  public String getQualifiedIdp() {
+    if (domaine == null || domaine.isEmpty() || idp == null || idp.isEmpty()) {
+      return null;
+    }
+    return domaine + QUALIFIED_IDP_SEPARATOR + idp;
   }
 
 
